A dining reservation can be guaranteed by more than one payment, yet its details describe a single card: only the first guaranteed payment is read, and any later one is dropped silently. A guest who guarantees with two cards therefore cannot be shown both.

Make every guaranteeing card available from the reservation details, with its type and number. The card reported today should come first and the others should follow in payment order, each listed once. Later payments without card data should be passed over. The existing card type and number must keep their current values.

The loss happens in cardTypeAndCardNumber. It takes the guaranteed payments from the transaction detail, checks that the list is neither null nor empty, and then asks only for index 0. Its own comment says so: with two entries, index 1 is ignored. The built object has one cardType and one cardNumber, so even a builder that read further would have nowhere to put a second card. The gap is in both the reading and the model.

Take a transaction detail with two guaranteed payments, the first on type "AA" with number "1111" and the second on type "BB" with number "2222". Today the details answer "AA" and "1111", and nothing on the object tells a screen that "BB" exists. With the new accessor, getGuaranteeCards returns two elements, "AA"/"1111" and then "BB"/"2222", while getCardType and getCardNumber still answer "AA" and "1111".

Those two getters have to stay exactly as they are. The reservation detail fragment passes both values to its item presenter, so turning them into lists, or joining several numbers into one string, would break or alter that screen. I want the wider answer to sit beside the narrow one, so that a screen can move to it when it is ready and nobody is forced to.

The obvious storage is a complete list of cards next to the two strings, but that keeps the first card in two places. The builder has separate cardType and cardNumber setters, and its setters can run in any order, so a full list filled from the payments could easily disagree with the strings. I prefer to store only the cards after the first, in otherGuaranteeCards, and to compose the full list when it is asked for.

Composing has a useful consequence. If a caller sets cardType to "AA" and cardNumber to "1111" by hand and never supplies a transaction detail, getGuaranteeCards still returns that one card. If a caller overrides the type after the payments are read, the first element follows the override. The first element always agrees with the old getters whenever either of them is set, and with neither set and no other cards the result is an empty list, not null.

The later entries need gentler handling than the first. The comment on the first entry says it is assumed to carry an authorized transaction with a payment card, and I leave that alone. A second entry lacking either one causes no trouble today, simply because nobody looks at it. If I dereferenced it the same way, a reservation that builds fine now could start to throw. So readOtherGuaranteeCards passes over a null entry, a missing authorized transaction and a missing payment card.

It also passes over an entry whose card has neither a type nor a number, because an element with two nulls gives a screen nothing to draw. An entry with only one of the two is kept, which matches how the first card is treated: either value being set is enough. With three payments where the middle one is null, the result is the first and the third card, in that order.

Repeats deserve a decision too. Two guaranteed payments may well sit on the same card, for instance if separate amounts are authorized, and the request is for cards, not for payments. For payments on "AA"/"1111", "AA"/"1111" and "BB"/"2222" the list should have two elements. I compare type and number together while composing, so the check also covers a first card that was set by hand. Both values may be null, hence the null-safe Objects.equal from Guava, which the class already uses for Lists.

There is a limit to that comparison. If the numbers arrive shortened, which I still have to check against the service, two different cards of one type with the same visible digits collapse into one element. I accept this, since the two would look identical to the guest anyway and the model has no other attribute to tell them apart.

I consider giving the card class equals and using contains on the list, but the comparison has a single use, and a public equality contract on payment data is more than the feature needs. A small private isSameCard on GuaranteeCard is enough. Its constructor is private as well, because cards come only from the reservation details and their builder, and its two fields are final.

The builder's behaviour on repeated calls should stay coherent. A null or empty payments list leaves cardType and cardNumber untouched today, so the other cards should survive it as well; that is why their assignment sits inside the existing check. A second call with real payments replaces the other cards rather than appending to them. Since it assigns a freshly made list and never modifies the old one, details built earlier from the same builder keep the cards they had.

A null first entry is the odd case. The type and number then stay as they were, perhaps unset. If the second payment is on "BB"/"2222" and nothing was set before, getCardType answers null while getGuaranteeCards returns the one card "BB"/"2222". Promoting that card into the old getters is tempting, but it would change what the present screen receives, so I leave the difference and state in the comment which entry feeds which value.

Serialization needs care, as java.io.Serializable is imported here and the details are probably passed between screens in that form. GuaranteeCard therefore has to be serializable itself, or writing a reservation with a second card would fail. An instance written before the new field exists would come back with null in it, since field initializers do not run on reading, so the accessor treats null as no other cards. The composed list is new on every call, which keeps a caller's sorting or removal away from the stored one.

A test should pin the two-card case with its order and the unchanged old getters, then the repeated card, the second entry without an authorized transaction, and the null first entry. I would add a builder that sets only cardType and cardNumber and expects one element, an untouched builder that expects an empty list, and a second call with an empty payments list that expects the earlier cards to remain. A serialization round trip with two cards finishes the set.

@@ -1,6 +1,6 @@
 /*
  * Describes one dining reservation for display: number, type, start, status, party mix, guests,
- * contact, pre-order data and the card that guarantees it. Values are set only through the
+ * contact, pre-order data and the cards that guarantee it. Values are set only through the
  * Builder, whose fluent setters may be called in any order before build copies them into a new
  * instance. Some setters convert their input: one turns a party mix DTO into a PartyMix, and
  * another pulls the card type and number out of a transaction detail DTO.
@@ -11,6 +11,7 @@
 import com.evtetec.pelretia.service.dto.PartyMixDTO;
 import com.evtetec.pelretia.service.model.itinerary.Guest;
 import com.evtetec.pelretia.service.model.itinerary.PartyMix;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -42,6 +43,11 @@
 	private boolean preOrderEligible;
 	private String cardType;
 	private String cardNumber;
+	/**
+	 * Cards of the guaranteed payments after the first. The first card is held only in cardType
+	 * and cardNumber.
+	 */
+	private List<GuaranteeCard> otherGuaranteeCards;
 
 	private DiningReservationDetails(Builder builder) {
 		reservationNumber = builder.reservationNumber;
@@ -60,6 +66,7 @@
 		preOrderEligible = builder.preOrderEligible;
 		cardType = builder.cardType;
 		cardNumber = builder.cardNumber;
+		otherGuaranteeCards = builder.otherGuaranteeCards;
 	}
 
 	public String getReservationNumber() {
@@ -117,6 +124,59 @@
 
 	public String getCardNumber() {
 		return cardNumber;
+	}
+
+	/**
+	 * Lists every card that guarantees the reservation, each one once. The card described by
+	 * getCardType and getCardNumber comes first when either is set, and the others follow in
+	 * payment order. The list is empty when no card is known, and is new on every call.
+	 */
+	public List<GuaranteeCard> getGuaranteeCards() {
+		List<GuaranteeCard> guaranteeCards = Lists.newArrayList();
+		if (cardType != null || cardNumber != null) {
+			guaranteeCards.add(new GuaranteeCard(cardType, cardNumber));
+		}
+		// Null only in an instance that was serialized without this field.
+		if (otherGuaranteeCards != null) {
+			for (GuaranteeCard otherCard : otherGuaranteeCards) {
+				boolean alreadyListed = false;
+				for (GuaranteeCard listedCard : guaranteeCards) {
+					alreadyListed |= listedCard.isSameCard(otherCard);
+				}
+				if (!alreadyListed) {
+					guaranteeCards.add(otherCard);
+				}
+			}
+		}
+		return guaranteeCards;
+	}
+
+	/**
+	 * One card that guarantees the reservation. Either value may be null, but not both.
+	 */
+	public static class GuaranteeCard implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String cardType;
+		private final String cardNumber;
+
+		private GuaranteeCard(String cardType, String cardNumber) {
+			this.cardType = cardType;
+			this.cardNumber = cardNumber;
+		}
+
+		public String getCardType() {
+			return cardType;
+		}
+
+		public String getCardNumber() {
+			return cardNumber;
+		}
+
+		private boolean isSameCard(GuaranteeCard other) {
+			return Objects.equal(cardType, other.cardType) && Objects.equal(cardNumber, other.cardNumber);
+		}
 	}
 
 	public static class Builder {
@@ -138,6 +198,7 @@
 		private boolean preOrderEligible;
 		private String cardType;
 		private String cardNumber;
+		private List<GuaranteeCard> otherGuaranteeCards = Lists.newArrayList();
 
 		public Builder reservationNumber(String reservationNumber) {
 			this.reservationNumber = reservationNumber;
@@ -219,14 +280,37 @@
 		}
 		
 		/**
-		 * Reads only the first guaranteed payment: with two entries, index 1 is ignored. A null or
-		 * empty list, or a null first entry, leaves cardType and cardNumber as they were, so
-		 * values set earlier by cardType or cardNumber survive.
+		 * Collects the cards of the guaranteed payments from index 1 on. Entries without an
+		 * authorized transaction, a payment card or any card data are passed over.
+		 */
+		private List<GuaranteeCard> readOtherGuaranteeCards(List<DiningReservationDetailsDTO.PaymentsGuaranteed> paymentsGuaranteeds) {
+			List<GuaranteeCard> otherCards = Lists.newArrayList();
+			for (int i = 1; i < paymentsGuaranteeds.size(); i++) {
+				DiningReservationDetailsDTO.PaymentsGuaranteed otherPayment = paymentsGuaranteeds.get(i);
+				if (otherPayment == null || otherPayment.getAuthorizedTransaction() == null
+						|| otherPayment.getAuthorizedTransaction().getPaymentCard() == null) {
+					continue;
+				}
+				String otherType = otherPayment.getAuthorizedTransaction().getPaymentCard().getCardType();
+				String otherNumber = otherPayment.getAuthorizedTransaction().getPaymentCard().getCardNumber();
+				if (otherType != null || otherNumber != null) {
+					otherCards.add(new GuaranteeCard(otherType, otherNumber));
+				}
+			}
+			return otherCards;
+		}
+
+		/**
+		 * Takes cardType and cardNumber from the first guaranteed payment and keeps the cards of
+		 * the later ones for getGuaranteeCards. A null or empty list changes nothing. A null first
+		 * entry leaves cardType and cardNumber as they were, so values set earlier by cardType or
+		 * cardNumber survive, but the later entries are still read.
 		 */
 		public Builder cardTypeAndCardNumber(DiningReservationDetailsDTO.TransactionDetailDTO transactionDetailDTO) {
 			List<DiningReservationDetailsDTO.PaymentsGuaranteed> paymentsGuaranteeds = transactionDetailDTO.getPaymentsGuaranteed();
 			
 			if (paymentsGuaranteeds != null && !paymentsGuaranteeds.isEmpty()) {
+				this.otherGuaranteeCards = readOtherGuaranteeCards(paymentsGuaranteeds);
 				DiningReservationDetailsDTO.PaymentsGuaranteed paymentsGuaranteed = paymentsGuaranteeds.get(0);
 				if (paymentsGuaranteed != null) {
 					// Assumes the first entry carries an authorized transaction with a payment
